A calendar day carries a job number for each engineer, but there is no way to ask the day itself how many jobs it holds. Each screen that wants a daily figure has to add them up itself. Let a day report its total job count.

Today the day object hands back its date string and accepts its list of engineer entries, and nothing there speaks for the day as a whole. The number that matters sits one level down, in each entry's value. The comment on that field says it has no documented meaning, although the calendar screen fills it from a job count and the engineer adapter prints it when it is above zero. Anyone wanting a daily figure must first work out what value stands for and then write the loop.

I want the sum to live on the day, as getTotalValue, computed from childDatas on each call. Storing a total when setChildDatas runs would be the other obvious route, but the list is mutable and every entry has a setter for its number, so a stored figure could go stale as soon as someone adds an entry or calls setValue later. The lists are probably short, one entry per engineer, so looping each time costs little. The name follows value rather than introducing a second word for the same thing.

Since the total only makes sense if value means a number of jobs, the field's comment has to say so. I keep its remark that the default is 0, because an entry nobody has filled in then adds nothing to the sum. Selection is a separate matter: isSelect does not filter the total, and the method's comment should state that so nobody expects a figure for selected engineers only.

For a day whose entries hold 2, 0 and 3, a caller now gets only the three numbers; getTotalValue gives 5. A day whose list is still null gives 0 instead of failing, and so does an empty list. A test should pin those cases, plus one where setValue changes an entry after the list is assigned and the total follows. Existing callers need no change.

@@ -30,6 +30,21 @@
         return dateNumber;
     }
 
+    /**
+     * Sums value, the number of jobs, over every engineer entry of this date. isSelect plays no
+     * part in the sum. Returns 0 while no entries have been set.
+     */
+    public int getTotalValue() {
+        if (childDatas == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ItemChildBean child : childDatas) {
+            total += child.getValue();
+        }
+        return total;
+    }
+
     public void setChildDatas(ArrayList<ItemChildBean> childDatas) {
         this.childDatas = childDatas;
     }
@@ -54,8 +69,9 @@
          */
         private int isSelect=0;
         /**
-         * value has no documented meaning in this class and defaults to 0; it is only read and
-         * written through getValue and setValue.
+         * value is the number of jobs the engineer has on haveWorkDate and defaults to 0. It is
+         * read and written through getValue and setValue, and getTotalValue of the enclosing
+         * class adds it up for the whole day.
          */
         private int value;
 
